In the collected-live list, a session that has not started yet shows a countdown to its start, but the numbers are worked out only when the row is bound. While the list sits on screen the countdown does not move, so it shows a stale time that only catches up when the row scrolls away and back or the list is reloaded. The countdown should tick down once a second for every visible not-yet-started row. It should stop costing work when no such row is on screen, and the other statuses should behave as they do now.

Today convert handles status 0 by calling setTime once. setTime takes the difference between the parsed start time and the current clock and splits it into days, hours, minutes and seconds. It then writes those values into the hours, minutes and seconds TextViews and their unit labels. The comment above that call states the consequence plainly: the countdown is computed at bind time and changes only when the row is bound again. Nothing in the adapter schedules another computation, so a row that says 02时05分30秒 still says 02时05分30秒 a minute later.

There is a second awkwardness that gets in the way of fixing the first. setTime takes no arguments. It reads the adapter fields hours, minutes, seconds, hoursUnit, minuteUnit, secondUnit and starttime, which every convert call overwrites with whatever row was bound last. The status 0 branch even assigns three of those views a second time before calling setTime. The result is only correct inside the convert call that just filled them. Any later refresh would have to rebuild that state for each row, and with several countdown rows on screen the shared fields can only describe one of them at a time.

So I make setTime take the row's item view and the start time as parameters. It looks up its six TextViews on that row with findViewById. The view fields and the convert lines that fill them go away, and so does the repeated assignment in the status 0 branch. The arithmetic, the 天/时/分 versus 时/分/秒 switch, the hiding of the hour slot when it is zero, the zero padding and the catch-all exception handling stay exactly as they are. Only the source of the views and of the start string changes. The starttime field stays because convert still uses it for the date line.

For the ticking, the obvious route the library suggests would be to call notifyItemChanged on the status 0 positions every second. I do not want that. A full rebind per second reloads the cover through GlideUtil and restarts nothing useful. The default item animator may cross-fade the row on each change. The positions would also have to be offset by any header views. Updating only the countdown TextViews of rows that are already on screen is cheaper and touches nothing else.

To know which rows to update, convert tags a status 0 row's item view under the key R.id.time with its start time and adds the view to a set of countdown rows. For any other status it clears that tag and removes the view from the set. A recycled row that used to count down and now shows a finished or live session therefore drops off the ticker. Using R.id.time as the tag key is safe because it is an application resource id and nothing else sets a keyed tag on the item view.

The ticker is a Runnable posted on a Handler bound to the main Looper, so all view writes happen on the UI thread. On each run it walks the set. It refreshes every row whose window token is non-null and whose tag is a String, calling setTime with that row and tag. It re-posts itself for one second later only if at least one such row was found. A boolean guards against posting twice, because convert starts the ticker for every status 0 row it binds. When the list is gone, for example because the fragment's views were torn down, every tracked view loses its window token and the ticker stops on its own instead of holding the adapter forever.

Stopping when nothing is attached has one gap. A row that RecyclerView detaches into its cache and later re-attaches does not go through convert again, so nothing would restart the ticker if that row had been the only countdown on screen. To cover it, the status 0 branch registers a shared OnAttachStateChangeListener on the row whose attach callback starts the ticker. It removes that listener before adding it, so rebinding the same view many times never stacks duplicate listeners. The detach callback does nothing, since the next tick notices the missing window token anyway.

Edge cases: an empty or null start time still goes through setTime at bind, and the parse failure is caught and printed as before. For a null start time the tag is then null, so the ticker skips that row; an empty start time is still a String tag, so the ticker retries and fails on it every second. A start time that has passed keeps showing 00分00秒, as the existing temp <= 0 branch dictates. The row keeps being refreshed until the server reports another status and the row is rebound. That costs one cheap computation per second and keeps the display honest if the device clock moves. A status outside 0, 1 and 2 clears the tag, so it never ticks, and it still leaves the visibilities alone as the existing comment says.

Two examples. A session starting 2 hours 5 minutes 30 seconds from now shows 02时05分30秒 when bound. Under the present code it still shows that a minute later. Under the new code it shows 02时04分30秒, and one second after that 02时04分29秒. A session 93,930,000 ms away shows 1天02时05分 at bind. Six minutes later the present code still shows it, while the new code computes 93,570,000 ms, which is 1 day, 1 hour, 59 minutes and 30 seconds, and shows 1天01时59分.

Callers construct the adapter with a list and a context and need nothing new. The constructor signature and behaviour are unchanged, and the ticker starts and stops from binding and attachment alone. The new imports are Handler and Looper from android.os and HashSet and Set from java.util. The class header comment also has to change, because it currently says the countdown views live in adapter fields and that setTime is only valid right after convert fills them. After the change neither statement holds. The field comments and the bind-once comment in the status 0 branch are replaced for the same reason.

A test should bind a status 0 item with a start time a known distance ahead and advance the main looper by one second. It should check that the seconds view decreases by one. It should also rebind the same holder with status 2 and check that later ticks leave the TextViews alone. It should pin the day switch too: a start more than a day away must show the 天/时/分 units and keep updating the minute slot.

@@ -2,13 +2,15 @@
  * Binds collected live sessions to rows showing a cover, the start time with its weekday, and a
  * status area that depends on the status code. Code 1 shows the live animation, 2 shows an '已结束'
  * badge, and 0 shows a countdown to the start. Selection-mode visibility follows the
- * 'collect_select' preference. The countdown views and the start time are kept in adapter fields
- * that convert fills for the row being bound, and setTime reads them. setTime is therefore only
- * valid right after those fields are assigned in the same convert call.
+ * 'collect_select' preference. Rows in the countdown state carry their start time as a tag and are
+ * refreshed once a second while they are attached to a window. setTime looks up the countdown
+ * views on the row it is given.
  */
 package enterprise.university.com.ui.fragment.learning.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,18 +32,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningCollectLiveAdapter extends BaseQuickAdapter<CollectListInfo.LiveBean, BaseViewHolder> {
     /**
-     * These fields point at the views of the row bound most recently, and each convert overwrites
-     * them.
+     * Rows bound as countdowns (status 0). Each one carries its start time as a tag under
+     * R.id.time, and the ticker refreshes the attached ones once a second.
      */
-    private TextView hours, minutes, seconds;
-    private TextView hoursUnit,minuteUnit,secondUnit;
+    private final Set<View> countdownRows = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            boolean anyAttached = false;
+            for (View row : countdownRows) {
+                Object start = row.getTag(R.id.time);
+                if (row.getWindowToken() != null && start instanceof String) {
+                    setTime(row, (String) start);
+                    anyAttached = true;
+                }
+            }
+            // With no countdown row on screen the ticker stops; re-attaching a row restarts it.
+            if (anyAttached) {
+                startCountdown();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     private int status;
     /**
-     * Copied from the item in convert and read again by setTime to compute the countdown.
+     * Copied from the item in convert. Status 0 rows also keep it as a tag for the countdown.
      */
     private String starttime;
     private String endtime;
@@ -61,12 +94,6 @@
         helper.setGone(R.id.btn_select, isCollectSelect.equals("true") ? true : false);
         helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.selector : R.mipmap.un_selector);
         ImageView live_iv = helper.getView(R.id.lesson_img);
-        hours=(TextView)helper.getView(R.id.hours);
-        hoursUnit=(TextView)helper.getView(R.id.tv_hours_unit);
-        minutes=(TextView)helper.getView(R.id.minute);
-        minuteUnit=(TextView)helper.getView(R.id.tv_minute_unit);
-        seconds=(TextView) helper.getView(R.id.second);
-        secondUnit=(TextView)helper.getView(R.id.tv_second_unit);
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getLiveimg(), live_iv, 3);
         helper.addOnClickListener(R.id.btn_select);
         starttime = item.getStarttime();
@@ -89,6 +116,11 @@
 
         }
         status = item.getStatus();
+        // Only status 0 rows keep counting down; any other status takes the row off the ticker.
+        if (status != 0) {
+            helper.itemView.setTag(R.id.time, null);
+            countdownRows.remove(helper.itemView);
+        }
         // Each status branch sets the visibility of live_status, status, lin and time together, so
         // a recycled row does not keep the previous layout. A status other than 0, 1 or 2 changes
         // none of them.
@@ -115,21 +147,35 @@
             helper.setBackgroundRes(R.id.status, R.drawable.live_end);
         } else if (status == 0) {
             helper.setText(R.id.live_title, "             " + item.getTitle());
-            // These assignments repeat the ones made above. setTime uses these three fields
-            // together with hoursUnit, minuteUnit and secondUnit.
-            hours=(TextView)helper.getView(R.id.hours);
-            minutes=(TextView)helper.getView(R.id.minute);
-            seconds=(TextView)helper.getView(R.id.second);
             helper.setGone(R.id.status, true);
             helper.setGone(R.id.lin,false);
             helper.setGone(R.id.time, true);
             helper.setGone(R.id.live_status, false);
-            // The countdown is computed once, when the row is bound, and changes only when the row
-            // is bound again.
-            setTime();
-        }
-    }
-    private void setTime() {
+            // The row keeps its start time so the ticker can recompute the countdown every second
+            // while the row is on screen, without binding it again.
+            helper.itemView.setTag(R.id.time, starttime);
+            countdownRows.add(helper.itemView);
+            helper.itemView.removeOnAttachStateChangeListener(rowAttachListener);
+            helper.itemView.addOnAttachStateChangeListener(rowAttachListener);
+            setTime(helper.itemView, starttime);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void setTime(View row, String start) {
+        TextView hours = (TextView) row.findViewById(R.id.hours);
+        TextView hoursUnit = (TextView) row.findViewById(R.id.tv_hours_unit);
+        TextView minutes = (TextView) row.findViewById(R.id.minute);
+        TextView minuteUnit = (TextView) row.findViewById(R.id.tv_minute_unit);
+        TextView seconds = (TextView) row.findViewById(R.id.second);
+        TextView secondUnit = (TextView) row.findViewById(R.id.tv_second_unit);
         long time;
         // The start time must be in this pattern, or parsing fails and the countdown is not
         // updated.
@@ -137,7 +183,7 @@
         Date now;
         try {
             now = new Date(System.currentTimeMillis()); // 获取当前时间
-            long temp = sdf.parse(starttime).getTime() - now.getTime();
+            long temp = sdf.parse(start).getTime() - now.getTime();
             // If the start time has already passed, the countdown shows 00分00秒.
             if (temp <= 0) {
                 time = 0;
